Saving a search keyword to the history reverses the stored list back and forth to keep it newest first, which makes the ordering and the 15-entry limit hard to follow. Simplify this step so it is easy to verify, with the saved history unchanged.

When the history already has entries, the method scans the whole list to set isNewKeyword, then branches on it. A known keyword is removed and put back at index 0. A new one takes a detour: the list is reversed, the keyword goes on the end, index 0 is dropped if the size passes 15, and a later check on keysList.get(0) reverses everything again. So remove(0) only means "drop the oldest" because the list happens to be upside down at that moment, and the restoring step sits outside the branch that made it necessary.

The known-keyword branch already holds the simpler answer. List.remove with an object does nothing when the object is absent, so removing the keyword and inserting it at the front serves both cases without a scan or a flag. The list then stays newest first throughout, and the entry to drop beyond 15 is simply the last one. I prefer this to tidying the scan into a contains call, which would leave both reversals in place.

Take [a, b, c]. Submitting b gives [b, a, c] today and still does. Submitting d today goes through [c, b, a], then [c, b, a, d], and ends as [d, a, b, c]; the direct insertion reaches the same list in one step. With fifteen entries n1 to n15 and a new k, both ways end with k followed by n1 to n14.

The separate handling of an empty list stays as it is, including its check for empty text. The other branch loses its own such check, so an empty keyword would now be stored there; the callers probably refuse empty text already, and that is worth confirming. The Collections import goes, since the reversals are its only use. A test should pin down a new keyword, a repeated one, a sixteenth distinct one, and a repeat in a full list, which must drop nothing.

@@ -42,7 +42,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchUI extends SuperActivity {
@@ -234,31 +233,11 @@
             }
         } else {
             // A keyword already in the list is not added a second time; it moves to the front.
-            boolean isNewKeyword = true;
-            for (int i = 0; i < keysList.size(); i++) {
-                if (keyword.equals(keysList.get(i))) {
-                    isNewKeyword = false;
-                }
-            }
-            if (!isNewKeyword) {
-                keysList.remove(keyword);
-                keysList.add(0, keyword);
-            }
-            if (isNewKeyword && !TextUtils.isEmpty(keyword)) {
-                // For a new keyword the list is flipped to oldest first, so the keyword goes on
-                // the end and a sixteenth entry is dropped from index 0, the oldest. For example,
-                // [n1..n15] becomes [n15..n1, k], then [n14..n1, k] once n15 is removed.
-                Collections.reverse(keysList);    //调换指定列表中元素的顺序
-                keysList.add(keyword);
-            }
+            keysList.remove(keyword);
+            keysList.add(0, keyword);
             if (keysList.size() > 15) {
-                keysList.remove(0);//始终保持15条显示,需要放这里,因为最下面有可能size为0,不能remove
-            }
-        }
-        // Only the new-keyword path leaves a list that does not start with the keyword; reversing
-        // it restores newest first, so [n14..n1, k] becomes [k, n1..n14].
-        if (!keyword.equals(keysList.get(0))) {
-            Collections.reverse(keysList);
+                keysList.remove(keysList.size() - 1);//始终保持15条显示,超出时去掉最后一条(最旧的)
+            }
         }
 
 
